Opening the voice recorder from the ticket form does not survive an activity recreation. Rotating the device or returning after the process was killed leaves the form without the recorder sheet, even though the user had opened it. The recording flag is already restored, but whether the sheet is open is not, so the two can disagree after a restore. The open or closed state of the recorder sheet should be restored like the recording flag, so the form comes back as the user left it. Callers of the screen must not need any change.

Two pieces of state drive the recorder in this composable. hasRecording comes from RememberSaveableKt.rememberSaveable with an empty inputs array and a remembered FalseStateFactory. showRecorder comes from a plain remembered slot that holds SnapshotStateKt.mutableStateOf(Boolean.FALSE). The comment on that slot says it plainly: showRecorder starts false again whenever the composition is recreated, and hasRecording does not.

That difference is what breaks the form. ResetAndToggleAction resets both models, clears hasRecording and sets showRecorder to true, which opens the sheet. After a configuration change, hasRecording comes back as saved. showRecorder is rebuilt from scratch as false, so the branch that composes VoiceRecorderScreens.VoiceRecorderBottomSheet is skipped and only the empty replace group runs. The user loses the open sheet without doing anything.

Here is an example. The user opens the recorder, so hasRecording is false and showRecorder is true, and then rotates the device. With the present lines, hasRecording is restored as false and showRecorder is recreated as false, so no sheet is shown and the player has no recording. With the new lines, showRecorder is restored as true. The replace group keyed -889557676 runs again and the sheet is composed with the same recorderMode. In a second case the user has finished recording and the sheet is closed, so hasRecording is true and showRecorder is false. Both versions restore this case the same way.

The fix is to get showRecorder the same way as hasRecording: a second rememberSaveable call with the same empty inputs, flag 48 and the same remembered factory. Sharing the factory is safe because every call to it builds a new state holding false, so the two MutableState objects never alias. A second remembered factory would only take up another slot for no benefit. I also considered saving one combined value, for example an enum of closed, open and recorded. That would change the types handed to StartRecordingAction, PauseMediaAction and ResetAndToggleAction, which live elsewhere in the package and expect a MutableState each. Keeping two Boolean states leaves those classes untouched.

There is an ordering constraint. Both rememberSaveable calls sit in the same group, so they probably share the same composite key. The saveable registry then probably restores values under one key in the order they were saved. showRecorder therefore has to stay directly after hasRecording. I will record that in the comment so nobody reorders the two calls.

The remembered actions need a second look. hasRecording is already treated as a key: StartRecordingAction, ResetAndToggleAction and ResetViewModelsAction are rebuilt when startedComposer.changed(hasRecording) reports a new object. showRecorder, captured by StartRecordingAction, PauseMediaAction and ResetAndToggleAction, was never checked. As long as it came from plain remember its identity was fixed for the whole composition, so skipping the check was harmless. Now that it comes from rememberSaveable, I want it treated exactly like hasRecording, so each of those three caches also calls startedComposer.changed(showRecorder).

Those extra changed calls each take a slot, and the comment near the player actions warns that remembered slots are read by position. The calls therefore have to run on every pass through their branch in the same order. I combine them with the non-short-circuit | operator, as the existing uploadModelChanged | voiceModelChanged | hasRecordingChanged test does. A || would skip the showRecorder check whenever an earlier test was true and shift every later slot. The sheet-branch checks only run inside the -889557676 replace group, so the else branch with its own key does not need matching slots.

The dismiss action is the awkward case. Its rebuild test is already the short-circuiting voice model expression stored in sheetModelChanged. I read changed(showRecorder) into its own boolean before that test and then combine the two with |. The showRecorder slot is then always consumed before the rememberedValue read, whatever the voice model test gives.

ResetViewModelsAction captures both models and hasRecording but not showRecorder, and the comment above it already says so. Its cache test stays as it is. UpdatePlaybackTimerAction, PlayMediaAction, PauseMediaOnlyAction and SeekMediaAction capture only the voice model, so they are unaffected as well.

I also need to check that no caller notices. The function signature and the dirty word arithmetic do not change. The preview call with defaults 8187 and the TicketCreateContent call compile and behave as before, apart from the restored sheet. The skip path and the VoiceRecorderUploadScreenRestart construction use only parameters and the locals resolved from them, so they stay as they are too. The header comment names showRecorder as kept with plain remember, and the inline comment on its slot describes the old reset behaviour. Both become false and must be rewritten.

One edge case needs care. After process death, the restored showRecorder may open the sheet while the VoiceRecorderViewModel is a fresh instance with no active recording session. The sheet then starts from that model's empty state, and dismissing it still goes through PauseMediaAction. That action pauses the model and closes the sheet, so the user can leave normally. If voiceModel is null, as in the preview defaults, the sheet is composed with a null model just as it would have been before when opened.

A test should use a state restoration tester. It would open the recorder through the reset-and-toggle path and emulate a saved-instance restore. It should then assert that the bottom sheet is still present and that hasRecording is still false. A second case should record, then close the sheet, restore, and assert that the sheet stays closed while the player shows the recording. A third check should confirm that the dismiss action still closes the sheet after a restore.

@@ -3,8 +3,9 @@
  * field, caller-supplied content, a file-limit label, a multi-file uploader, a voice recorder
  * player and a device info section. The composable first folds the caller's change flags and
  * per-parameter comparisons into two dirty words, then either skips the body or resolves defaults
- * and draws it. Two states drive the recorder: hasRecording, kept with rememberSaveable, and
- * showRecorder, kept with plain remember. The small action classes in this package flip these
+ * and draws it. Two states drive the recorder: hasRecording and showRecorder, both kept with
+ * rememberSaveable, so a finished recording and an open recorder sheet are both restored after
+ * the activity is recreated. The small action classes in this package flip these
  * states and forward play, pause, seek and reset calls to the view models, and each is remembered
  * and rebuilt only when something it captures changes.
  */
@@ -270,9 +271,10 @@
             } else {
                 checkedChange = onDeviceInfoCheckedChange;
             }
-            // With an empty inputs array, no key change invalidates the saved value; the
+            // With an empty inputs array, no key change invalidates the saved values; the
             // FalseStateFactory is remembered first, so the same factory object is passed on every
-            // recomposition.
+            // recomposition. Both saveable states below share it, since every invocation builds a
+            // new state holding false.
             Object[] inputs = new Object[0];
             Object stateFactory = startedComposer.rememberedValue();
             if (stateFactory == Composer.Companion.getEmpty()) {
@@ -282,14 +284,11 @@
             // hasRecording starts false; StartRecordingAction sets it true, ResetAndToggleAction
             // clears it, and ResetViewModelsAction also receives it.
             MutableState hasRecording = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) stateFactory, startedComposer, 48);
-            Object showRecorderValue = startedComposer.rememberedValue();
-            if (showRecorderValue == Composer.Companion.getEmpty()) {
-                // showRecorder uses plain remember, so unlike hasRecording it starts false again
-                // whenever the composition is recreated.
-                showRecorderValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                startedComposer.updateRememberedValue(showRecorderValue);
-            }
-            MutableState showRecorder = (MutableState) showRecorderValue;
+            // showRecorder is saved the same way, so an open recorder sheet is shown again after
+            // the composition is recreated instead of closing on its own. Both calls sit in the
+            // same group and are restored in call order, so this one must stay right after
+            // hasRecording.
+            MutableState showRecorder = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) stateFactory, startedComposer, 48);
             VoiceRecorderViewModel.ScreenState state;
             // Without a view model, or when its state is null, an empty ScreenState is built, so
             // the recorder player always has a state to draw.
@@ -301,10 +300,12 @@
             if ((Boolean) ((State) showRecorder).getValue()) {
                 startedComposer.startReplaceGroup(-889557676);
                 boolean recordingChanged = startedComposer.changed(hasRecording);
+                boolean sheetStateChanged = startedComposer.changed(showRecorder);
                 Object recorded = startedComposer.rememberedValue();
-                // The record action is rebuilt when the hasRecording state object changes; when
-                // invoked, it sets hasRecording to true and showRecorder to false.
-                if (recordingChanged || recorded == Composer.Companion.getEmpty()) {
+                // The record action is rebuilt when either saved state object changes; when
+                // invoked, it sets hasRecording to true and showRecorder to false. The checks are
+                // joined with | so both changed slots are read on every pass.
+                if (recordingChanged | sheetStateChanged || recorded == Composer.Companion.getEmpty()) {
                     recorded = new StartRecordingAction(hasRecording, showRecorder);
                     startedComposer.updateRememberedValue(recorded);
                 }
@@ -314,8 +315,11 @@
                 // set and changedInstance reports a new instance; the same test recurs for every
                 // action that captures voiceModel.
                 int sheetModelChanged = sheetModelBits != 4 && ((dirty & 8) == 0 || !startedComposer.changedInstance(voiceModel)) ? 0 : 1;
+                // The dismiss action also captures showRecorder, so it is rebuilt when that saved
+                // state object changes; the check is read before the cached action on every pass.
+                boolean dismissSheetChanged = startedComposer.changed(showRecorder);
                 Object dismiss = startedComposer.rememberedValue();
-                if (sheetModelChanged != 0 || dismiss == Composer.Companion.getEmpty()) {
+                if ((sheetModelChanged != 0) | dismissSheetChanged || dismiss == Composer.Companion.getEmpty()) {
                     dismiss = new PauseMediaAction(voiceModel, showRecorder);
                     startedComposer.updateRememberedValue(dismiss);
                 }
@@ -427,14 +431,15 @@
                 uploadModelChanged = true;
             }
             boolean hasRecordingChanged = startedComposer.changed(hasRecording);
-            // Remembered slots are read by position, so these remember blocks must keep the same
-            // order on every pass; moving or inserting one shifts which cached action each block
-            // sees.
+            boolean showRecorderChanged = startedComposer.changed(showRecorder);
+            // Remembered slots are read by position, so these remember blocks and the changed
+            // checks before them must keep the same order on every pass; moving or inserting one
+            // shifts which cached action each block sees.
             Object resetAndToggle = startedComposer.rememberedValue();
-            // ResetAndToggleAction is rebuilt when either view model or the hasRecording state
+            // ResetAndToggleAction is rebuilt when either view model or either saved state
             // changes; when invoked, it resets both models, clears hasRecording and sets
             // showRecorder to true.
-            if (uploadModelChanged | voiceModelChanged | hasRecordingChanged || resetAndToggle == Composer.Companion.getEmpty()) {
+            if (uploadModelChanged | voiceModelChanged | hasRecordingChanged | showRecorderChanged || resetAndToggle == Composer.Companion.getEmpty()) {
                 resetAndToggle = new ResetAndToggleAction(voiceModel, uploadModel, hasRecording, showRecorder);
                 startedComposer.updateRememberedValue(resetAndToggle);
             }
